Code that reacts to a row in the hospital list has no way to ask the adapter what that row holds. It has to keep its own copy of the list and repeat the rule for where the loading footer sits. The adapter should answer both questions itself.

The adapter decides whether a position is the footer with one inline expression in getItemViewType: hasMore && position == hospitals.size(). It then reads hospitals.get(position) directly when binding. Only getItemViewType exposes the first, as a bare view-type number, and nothing public exposes the second. A caller that gets a position, from a click or from the scroll check in the fragment's view model, must use its own reference to the list. It also has to know that the slot after the last hospital is a footer only while hasMore is true. That knowledge belongs to the adapter, and a copy kept elsewhere can quietly drift from it.

I want two small public queries. One says whether a position is the footer row. The other returns the hospital at a position, or null for the footer. getItemViewType should use the first query so the footer rule lives in exactly one place. onBindViewHolder should bind through the second, so what callers get is exactly what the row shows. I considered giving the footer a click listener, or passing the bean into the listener. That would touch the base adapter's listener contract, and I don't know its shape here. Read-only queries leave every existing caller working as it does today.

Take 10 hospitals with hasMore true. getItemCount is 11, isFooterPosition(10) is true and getHospital(10) is null, while getHospital(3) is the fourth bean. With hasMore false, isFooterPosition(10) is false. getHospital(10) then goes to hospitals.get(10) and throws IndexOutOfBoundsException, as a direct list read would. I leave that alone on purpose, since silently returning null there would hide a wrong position. Negative positions behave the same way.

The view types, counts and bound data do not change. The only difference is that the footer test is now named and shared. A test should pin isFooterPosition at size() with hasMore true and with it false. It should also check that getHospital returns null only at the footer, and that it tracks the list after setData and setHasMore replace it.

@@ -59,11 +59,26 @@
         return hasMore ? hospitals.size() + 1 : hospitals.size();
     }
 
+    /**
+     * Whether the row at position is the loading footer rather than a hospital.
+     */
+    public boolean isFooterPosition(int position) {
+        // The footer is only ever at position hospitals.size(), the one extra slot that
+        // getItemCount adds.
+        return hasMore && position == hospitals.size();
+    }
+
+    /**
+     * Returns the hospital shown at position, or null for the footer row. Other positions outside
+     * the list still throw from List.get.
+     */
+    public HospitalListInfo.RegistedHosptListBean getHospital(int position) {
+        return isFooterPosition(position) ? null : hospitals.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer is only ever at position hospitals.size(), the one extra slot that
-        // getItemCount adds.
-        return hasMore && position == hospitals.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -88,7 +103,7 @@
             // This cast matches onCreateViewHolder, which builds every item-type holder from
             // ItemHospitalBinding.
             ItemHospitalBinding binding = ((PKRecyclerViewHolder<ItemHospitalBinding>) holder).getBinding();
-            binding.setHospital(hospitals.get(position));
+            binding.setHospital(getHospital(position));
             // Bindings are applied now so a recycled row never draws a frame with the previous
             // hospital's data.
             binding.executePendingBindings();
